Sorting labels inside a group does not keep nested labels under their parent. A custom label such as "Folder/Inbox/Work" sorts after every built-in folder, even after Trash and Archive, instead of sitting directly under Inbox. Custom names that share a prefix can also split a branch, so "Folder/Work-old" lands between "Folder/Work" and "Folder/Work/Zeta". Labels that differ only in letter case compare as equal although they are different labels. Label lists show nesting depth, so within a group they should sort as a proper tree, and two distinct labels should never tie.

Within one group, compareTo currently treats each label's whole path as a single key. It first checks builtInIndex on both labels. If the indices differ, it returns their difference. Otherwise it compares the lowercased full names as flat strings. Nothing in that logic knows that a full name such as "Inbox/Work" is a child of "Inbox". Labels have a depth, and isChildOf treats paths as hierarchies, so a sorted label list is presumably drawn as a tree. The flat comparison breaks that tree in three ways.

The first problem is with custom children of built-in labels. "Folder/Inbox/Work" is not built in, so builtInIndex gives Integer.MAX_VALUE. Compared with "Folder/Archive" at index 2, the result is MAX_VALUE minus 2, which is positive. The child therefore sorts after Archive and after Trash, away from Inbox at index 0, so every custom sublabel of a built-in label ends up at the bottom of the group.

The second problem is with custom siblings that share a prefix. "Folder/Work-old" against "Folder/Work/Zeta" compares "work-old" with "work/zeta". At the first difference, '-' is 45 and '/' is 47, so the result is -2 and Work-old sorts before Work/Zeta. That puts it between Work and Work's own child and breaks the branch in two.

The third problem is with case. "Folder/work" and "Folder/Work" are different labels under equals, because paths are compared exactly. The lowercased comparison returns 0 for them, so compareTo disagrees with equals. If labels are ever kept in a sorted set or map, which is probably the case somewhere in the list code, one of the two would silently vanish.

What I want is a real tree order within a group. I walk the name segments of both labels level by level while they are equal. At the first level where they differ, I order the two branches at that level and return the result, whatever lies deeper. If one label runs out of segments first, it is an ancestor of the other and sorts first. Siblings are ordered by their position in BUILT_IN_LABELS, then by name ignoring case, and finally by exact name as a tie-breaker. The ordering between groups stays exactly as it is, and that branch of compareTo does not change.

To order sibling branches by their built-in position, I need the built-in index of a path that may not be a label anyone has created, such as the prefix "Folder/Work" while walking "Folder/Work/Zeta". I do not want to call create for that, because create interns the path into the static map. Sorting would then quietly add labels. So I move the loop from builtInIndex into a static builtInIndexOf(String path), which compares against getPath() of each built-in entry. builtInIndex() then simply delegates with its own path. This gives the same answer as before, because equals on two DataLabels reduces to comparing their paths. The existing comment about MAX_VALUE and overflow still applies, and the subtraction in the sibling comparison has the same shape: one side small and non-negative, the other MAX_VALUE, or both small and non-negative. A separate sibling helper, compareSiblings, keeps the walking loop in compareTo short.

For the segments I add a private getNameSegments that splits getFullName on '/' with a limit of -1, so empty levels survive. With the default split, trailing empty strings are dropped. A path like "Folder/Work/" would then split the same way as "Folder/Work", and the two would compare as 0 despite being different labels. Keeping every level means equal segment arrays imply equal paths within a group.

An alternative is to keep the flat comparison and replace '/' with a character that sorts below every other one before comparing. That would fix the Work-old case but not the built-in placement: "Folder/Inbox/Work" would still get MAX_VALUE and drop below Archive. Another option is to give custom labels the index of their nearest built-in ancestor. That mixes two kinds of ordering and still needs a rule for children versus later siblings. Walking segments handles both problems with one rule.

I also need to be sure the built-in labels keep their current relative order. BUILT_IN_LABELS already lists each branch in preorder: Image, Audio, Video, Pdf, Text, Url, Email, Office and its three children, and Inbox, Trash, Archive for folders. Comparing "Type/Text/Url" with "Type/Image" now compares the branches "Type/Text" at 14 and "Type/Image" at 10, which is positive, as the old 15 minus 10 was. "Type/Text" against "Type/Text/Url" was 14 minus 15, which is -1. Now the shorter label is an ancestor, and the segment counts 1 minus 2 give -1. Against "Type/Office", "Type/Text/Url" compares 14 with 17 and stays negative. Built-in pairs therefore keep their sign, and the order DataLayer and DataModel build from these constants is unaffected. The values returned are not always the same numbers as before, but compareTo callers only rely on the sign.

With the new comparison, the earlier examples come out right. "Folder/Inbox/Work" against "Folder/Archive" differs at the first level, and "Folder/Inbox" at 0 against "Folder/Archive" at 2 gives -2, so the child sits before Archive and, by the same reasoning, before Trash. Against "Folder/Inbox" itself, all shared segments match, and 2 minus 1 puts it directly after. "Folder/Work-old" against "Folder/Work/Zeta" differs at the first level, where "work-old" against "work" is positive because the shorter string is a prefix. Work-old now follows Work's whole branch. "Folder/work" against "Folder/Work" ties ignoring case, and the exact comparison of 'w' (119) and 'W' (87) gives 32. The labels are ordered consistently instead of tying.

Some edge cases remain. A label compared with itself walks all segments, finds them equal and returns 0 from equal lengths. A custom label nested under a custom label sorts under its parent by the same rule. A built-in child whose parent is built in, such as "Type/Office/Document", is found through the branch index, so its parent must appear in BUILT_IN_LABELS. All current nested built-ins satisfy this. Only the order among siblings in the array now matters. The group comparison, including its case-sensitive handling of custom groups, is left alone.

The comments must follow the code. The comment on BUILT_IN_LABELS says that array position sets the order within a group. That is now true only among siblings, and custom children sit directly beneath their built-in parent, so I rewrite it. The compareTo comment needs the tree rule, the new Inbox/Work example and the case tie-break. Its remark that custom groups are case-sensitive "unlike custom names" is no longer accurate, because names now fall back to a case-sensitive comparison, so I reword it.

A test should pin down the following. A custom child of Inbox sorts after Inbox and before Trash. A child sorts before its parent's next sibling even when a character such as '-' would sort lower. Two labels differing only in case do not compare as 0, and the comparison is antisymmetric. Sorting the BUILT_IN_LABELS array must still return it in array order, grouped as BUILT_IN_GROUPS dictates. A trailing-slash path must not tie with its parent. Because compareTo now allocates segment arrays, sorting is a little more expensive, but label lists are short, so this does not matter.

@@ -74,8 +74,10 @@
 	};
 	
 	/**
-	 * Array position sets the order within a group; for example Inbox sorts before Trash, which
-	 * sorts before Archive.
+	 * Array position sets the order among sibling labels within a group; for example Inbox sorts
+	 * before Trash, which sorts before Archive. Only the order among siblings counts: a label is
+	 * placed by the branch it belongs to at each level, so custom labels nested under a built-in
+	 * one sort directly beneath it, and a nested built-in needs its parent listed here as well.
 	 */
 	public static final DataLabel[] BUILT_IN_LABELS={
 		FOLDER_INBOX,
@@ -153,6 +155,14 @@
 	public String getFullName(){
 		return path.substring(path.indexOf('/')+1,path.length());
 	}
+	
+	/**
+	 * Splits the full name into its levels: "Type/Text/Url" gives "Text" and "Url". Empty levels
+	 * are kept so that two different paths in one group never split the same way.
+	 */
+	private String[] getNameSegments(){
+		return getFullName().split("/",-1);
+	}
 
 	public CharSequence getDescription() {
 		// Folder and Device labels are described without their group ("Inbox"), and all others by
@@ -223,8 +233,16 @@
 	 * built-ins. Subtracting it from a small non-negative index cannot overflow.
 	 */
 	private int builtInIndex(){
+		return builtInIndexOf(path);
+	}
+	
+	/**
+	 * Same search for any path, including branches such as "Type/Text" met while walking down a
+	 * longer path. Looking the path up by string avoids interning a label just to sort.
+	 */
+	private static int builtInIndexOf(String path){
 		for(int i=0;i<BUILT_IN_LABELS.length;i++){
-			if(BUILT_IN_LABELS[i].equals(this)) return i;
+			if(BUILT_IN_LABELS[i].getPath().equals(path)) return i;
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -237,21 +255,33 @@
 	}
 	
 	/**
+	 * Labels in one group sort as a tree: a label comes right after its parent, with its own
+	 * children following it before the parent's next sibling. Siblings are ordered by
+	 * BUILT_IN_LABELS first, then by name ignoring case, then by name with case, so two different
+	 * labels never compare as 0.
 	 * Examples: "Folder/Inbox" vs "Folder/Work" compares 0 with MAX_VALUE, so Inbox comes first.
-	 * "Folder/b" vs "Folder/A" compares "b" with "a" and is positive. Custom groups are compared
-	 * case-sensitively, unlike custom names.
+	 * "Folder/Inbox/Work" vs "Folder/Trash" compares the branches Inbox and Trash, so it comes
+	 * before Trash. "Folder/b" vs "Folder/A" compares "b" with "a" and is positive. Custom groups
+	 * are compared case-sensitively only, while custom names are compared ignoring case first.
 	 */
 	@Override
 	public int compareTo(DataLabel another) {
 		if(getGroup().equals(another.getGroup())){
-			// two labels in the same group
-			if(builtInIndex()!=another.builtInIndex()){
-				// at least one of them is built-in
-				return builtInIndex()-another.builtInIndex();
-			} else {
-				// both non-builtin, or the same built-in label, compare name
-				return getFullName().toLowerCase().compareTo(another.getFullName().toLowerCase());
+			// two labels in the same group: walk down the levels until they differ
+			String[] mine=getNameSegments();
+			String[] theirs=another.getNameSegments();
+			String prefix=getGroup();
+			int common=Math.min(mine.length,theirs.length);
+			for(int i=0;i<common;i++){
+				if(mine[i].equals(theirs[i])){
+					prefix=prefix+"/"+mine[i];
+					continue;
+				}
+				// first level where they differ: order the two branches at this level
+				return compareSiblings(prefix+"/"+mine[i],mine[i],prefix+"/"+theirs[i],theirs[i]);
 			}
+			// one is an ancestor of the other, or both are the same label; the ancestor comes first
+			return mine.length-theirs.length;
 		} else {
 			// two groups
 			if(builtInGroupIndex()!=another.builtInGroupIndex()){
@@ -262,6 +292,22 @@
 				return getGroup().compareTo(another.getGroup());
 			}
 		}
+	}
+
+	/**
+	 * Orders two sibling branches of one parent, given their paths and their names at that level.
+	 */
+	private static int compareSiblings(String myPath,String myName,String theirPath,String theirName){
+		int myIndex=builtInIndexOf(myPath);
+		int theirIndex=builtInIndexOf(theirPath);
+		if(myIndex!=theirIndex){
+			// at least one branch is a built-in label
+			return myIndex-theirIndex;
+		}
+		// both branches custom: compare names ignoring case, then with case so distinct labels never tie
+		int result=myName.toLowerCase().compareTo(theirName.toLowerCase());
+		if(result!=0) return result;
+		return myName.compareTo(theirName);
 	}
 
 	/**
